Picking another day or paging to another month in the calendar throws the whole screen back to the loading state. Everything is then read again, including the kick sessions, growth records and bumpies, which do not depend on the selection.

Please keep the current calendar in place until the newly selected day or month has been read, and read only what that selection affects. The loading state should remain for the first load, a changed user and an explicit refresh. After an error, selecting another day or month must still bring the calendar back, as it does today.

The `init` block of `CalendarTask` combines four inputs: `profileRepo.userState`, `selectedDate`, `selectedMonth` and `refreshSignal`. All four feed one `flatMapLatest`, so a new value of any of them cancels the running inner flow and starts a new one. That inner flow begins with `onStart { emit(UiStateLoading()) }`. A tap on a day is therefore treated exactly like a change of user.

The cost goes beyond the loading state. `calendarData` takes the date and the month as parameters, so each new selection recomputes the due date and the promotion days. It also collects five flows afresh: the day's events, the month's events, the kick sessions, the growth records and the bumpies. Of these, only the day's events depend on the selected day and only the month's events depend on the selected month. `combine` emits nothing until every flow has delivered a value, so the new day waits for the slowest of five reads.

Take a concrete case where 14 March is selected and the calendar is shown. The user picks 15 March, and the month stays the same. Under the present lines `viewState` is set from the content for the 14th to `UiStateLoading`, and then to the content for the 15th once all five flows have answered. What I want is the content for the 14th followed directly by the content for the 15th, with only the day's own data read in between.

The cause is where the selection enters the pipeline, so that is what I change. The outer `combine` keeps only the user and `refreshSignal`, and `calendarData` follows `selectedDate` and `selectedMonth` itself. Each of the two gets its own `flatMapLatest` inside, so a new day cancels only the previous day's read and a new month only the previous month's read. The other flows stay collected throughout.

A smaller alternative is to leave the structure alone and skip `UiStateLoading` when `viewState` already holds content. That would hide the loading state, but every tap would still restart all five flows. It would also suppress loading on an explicit refresh unless I tracked why the rebuild happened. Moving the selection inward solves both problems, and the loading state keeps a clear meaning: the whole calendar is being built.

The day's values have to travel together. The date, its stage, its promotions and its events all end up in one `CalendarViewData`, and the set of event days is built from the date itself. If `selectedDate` were a separate input of the final `combine`, the 15th could briefly be paired with the events of the 14th. So the day flow emits one `SelectedDay` holding all four values, and only after the events for that date have arrived. The class is generic in the stage and the events, because it only carries what `resolveWeek` and `observeDayEvents` return.

The day and the month still arrive independently of each other. If one action changes both, there can be a short moment with the new day's events and the previous month's event days, and the next emission corrects it. I accept that, because the day's own data is always consistent and the alternative is to make each selection wait for the other again. Until the new read answers, the previous day's content stays on the screen, which is the behaviour being asked for.

The kick sessions and the growth records are also turned into sets of days inside the final transform today. That transform will now run for every selected day, so I move the mapping upstream and pair each list with its days. A tap on a day then reuses the sets, and they are computed again only when the sessions or records themselves emit. The promotion days and the due date stay at the top of `calendarData`, so they are computed once per build.

Error handling is the part that could easily regress. At present `.catch { emit(errorState(it)) }` ends the inner flow, and the next selection starts a new one because the selection sits in the outer `combine`. With the selection moved inside, a plain `catch` would leave a finished flow that nobody restarts when the user taps another day. The error would stay until a refresh or a change of user.

I therefore use `retryWhen` on the inner flow. It notes the current day and month, emits the error state, and suspends in `awaitOtherSelection` until the pair differs. Then it returns true, which collects the upstream again, including `onStart`. If reading the 14th fails and the user picks the 15th, the states are the error, `UiStateLoading` and then the content for the 15th, the same sequence as today. Picking the 14th again does nothing in either version, because a `MutableStateFlow` ignores an equal value.

A refresh during that wait also works, because `refreshSignal` is still an input of the outer `flatMapLatest`. A change from 0 to 1 cancels the suspended inner flow and starts a new one. One narrow window remains: if the selection changes after the read has failed but before `retryWhen` notes the pair, the new selection counts as the failed one. The user then has to select once more or refresh. I consider that acceptable, since the alternative is to attach the selection to every exception.

Callers need no change. `CalendarViewFragment` attaches through `attachView` and calls `refresh`, and neither signature is touched. `CalendarUpdateLambda` holds a `CalendarTask` and, according to the comments on the two properties, sets the selected day and month, which keep their names and types. What a caller notices is that `UiStateLoading` no longer appears between two selections. If the fragment scrolls or resets something on that state, that is probably worth a quick check.

Several comments become false and have to move with the code. The one in `init` says the data is built again on a new day or month, and the one on `calendarData` describes it as the calendar for one date in one month. I also want the documentation of `selectedDate`, `selectedMonth` and `viewState` to say what a new selection does, because the separation between a rebuild and a selection is now the main design decision of this class.

A test should use fake repositories with controllable flows and record the values of `viewState`. With content shown, a new `selectedDate` should yield the new content without `UiStateLoading`, and the kick session flow should still have been collected only once. A new `selectedMonth` should change only the event days. Bumping `refreshSignal` should still yield loading first. Finally, a day flow that throws should yield the error, and choosing another day should then recover through loading to content.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import com.fenvetix.pregnancytracker.R
 import java.util.Calendar
 import kotlinx.coroutines.launch
@@ -27,6 +28,10 @@
  * The view model of the calendar tab's calendar view (CalendarViewFragment): the selected day and
  * month, the user's events written through the calendar repository, and the loyalty reward of a
  * shared bumpie. Its state is a [CalendarLoadingState] whose content is a [CalendarViewData].
+ *
+ * The whole calendar is built, with the loading state first, for a user and on each refresh. A
+ * newly selected day or month only has its own part read again: the content shown so far stays
+ * until that part has arrived.
  */
 class CalendarTask(
     app: PregBabyApplication,
@@ -42,36 +47,51 @@
     private val loyaltyProgramRepo: LoyaltyProgramRepo
 ) : BaseViewModel(app) {
 
-    /** The selected day, at the start of that day (CalendarUpdateLambda kind 0 sets it). */
+    /**
+     * The selected day, at the start of that day (CalendarUpdateLambda kind 0 sets it). A new day
+     * has its stage, promotions and events read; the rest of the calendar is kept.
+     */
     val selectedDate = MutableStateFlow(MiscHelpers.startOfToday())
 
-    /** The month the calendar shows, at the start of that month (CalendarUpdateLambda's other kind). */
+    /**
+     * The month the calendar shows, at the start of that month (CalendarUpdateLambda's other kind).
+     * A new month has its event days read; the rest of the calendar is kept.
+     */
     val selectedMonth = MutableStateFlow(MiscHelpers.startOfMonth(MiscHelpers.startOfToday()))
 
     /** Bumped by [refresh]: each new value has the state built again from the repositories. */
     val refreshSignal = MutableStateFlow(0L)
 
-    /** The screen's state: initial, loading, the calendar's data or an error. */
+    /**
+     * The screen's state: initial, loading, the calendar's data or an error. Between two selected
+     * days or months it goes from content to content; after an error it passes through loading.
+     */
     val viewState = MutableStateFlow<CalendarLoadingState>(InitialUiState())
 
     override val state: LiveData<CalendarLoadingState> = stateIn(this, viewState)
 
     init {
-        // The calendar's data is built again whenever the user, the selected day or month, or the
-        // refresh signal changes, and again whenever the day's events, the month's event days,
-        // the kick sessions or the growth records change in the database.
+        // The whole calendar is built again, loading state first, whenever the user or the refresh
+        // signal changes. The selected day and month are followed inside calendarData, as are the
+        // day's events, the month's event days, the kick sessions, the growth records and the
+        // bumpies in the database: their changes replace the content without a loading state.
         viewModelScope.launch {
-            combine(profileRepo.userState, selectedDate, selectedMonth, refreshSignal) { user, date, month, _ ->
-                Triple(user, date, month)
-            }.flatMapLatest { (user, date, month) ->
+            combine(profileRepo.userState, refreshSignal) { user, _ -> user }.flatMapLatest { user ->
                 val child = user?.let { BabyProfileUtils.getActiveChild(it) }
                 if (user == null || child == null) {
                     flowOf<CalendarLoadingState>(InitialUiState())
                 } else {
-                    flow { emitAll(calendarData(user, child, date, month)) }
+                    flow { emitAll(calendarData(user, child)) }
                         .map<CalendarViewData, CalendarLoadingState> { UiStateContent(it, true) }
                         .onStart { emit(UiStateLoading()) }
-                        .catch { emit(errorState(it)) }
+                        .retryWhen { cause, _ ->
+                            // An error ends the calendar's flows, the ones that follow the
+                            // selection included, so another selection has to start them again.
+                            val failed = selectedDate.value to selectedMonth.value
+                            emit(errorState(cause))
+                            awaitOtherSelection(failed)
+                            true
+                        }
                 }
             }.catch { emit(errorState(it)) }.collect { viewState.value = it }
         }
@@ -82,30 +102,50 @@
         return ErrorWithCause(getApplication<PregBabyApplication>().getString(R.string.generic_error_message), e)
     }
 
-    /**
-     * The calendar of [user]'s [child] for [date] in [month]: the day's events (the user's entries,
-     * then editorial content), the month's event days, the promotion days of the due date, the
-     * child's kick tracker sessions and growth records, each with the days they fall on; the day's
-     * stage, its week's bumpie and the day's promotions (emitCalendarPromotions, the calendar page's
-     * rule).
-     */
-    private suspend fun calendarData(user: User2, child: UserChild, date: Calendar, month: Calendar): Flow<CalendarViewData> {
+    /** Suspends until the selected day and month are no longer the [failed] ones. */
+    private suspend fun awaitOtherSelection(failed: Pair<Calendar, Calendar>) {
+        combine(selectedDate, selectedMonth) { date, month -> date to month }.first { it != failed }
+    }
+
+    /**
+     * The calendar of [user]'s [child], following the selected day and month: the day's events (the
+     * user's entries, then editorial content), the month's event days, the promotion days of the due
+     * date, the child's kick tracker sessions and growth records, each with the days they fall on;
+     * the day's stage, its week's bumpie and the day's promotions (emitCalendarPromotions, the
+     * calendar page's rule).
+     *
+     * Each part is a flow of its own, so that a new day or month restarts only the part that
+     * depends on it. The parts arrive independently: when the day and the month change together,
+     * the new day can be emitted once with the event days of the month before.
+     */
+    private suspend fun calendarData(user: User2, child: UserChild): Flow<CalendarViewData> {
         val userId = user.globalId
         val dueDate = CalendarUtils.calendarForMillis(child.birthdateTimestamp)
         val promotionDays = appCalendarPromotionsRepo.getPromotionDates(child.birthdateTimestamp)
             .map { MiscHelpers.startOfDay(it as Long) }.toSet()
-        val dayStage = stageGenerator.resolveWeek(child.birthdateTimestamp, date.timeInMillis, child.isBirthReported)
-        val promotions = FlowBuilder<List<Promotion>> { emitCalendarPromotions(appCalendarPromotionsRepo, true, date, dueDate) }.first()
+        val selectedDays = selectedDate.flatMapLatest { date ->
+            val dayStage = stageGenerator.resolveWeek(child.birthdateTimestamp, date.timeInMillis, child.isBirthReported)
+            val promotions = FlowBuilder<List<Promotion>> { emitCalendarPromotions(appCalendarPromotionsRepo, true, date, dueDate) }.first()
+            appCalendarRepo.observeDayEvents(userId, date, dueDate)
+                .map { dayEvents -> SelectedDay(date, dayStage, promotions, dayEvents) }
+        }
+        val monthEventDates = selectedMonth.flatMapLatest { month ->
+            appCalendarRepo.observeMonthEvents(userId, month)
+                .map { monthEventDays -> monthEventDays.map { MiscHelpers.startOfDay(it) }.toSet() }
+        }
+        // The days of the sessions and records are worked out here, once per change of the lists,
+        // and not again for every selected day.
+        val kickSessionsWithDays = KickTrackerRepo(kickTrackerRepo.component.database).sessionsFlow(child.childId)
+            .map { sessions -> sessions to sessions.map { MiscHelpers.startOfDay(it.startTime) }.toSet() }
+        val growthRecordsWithDays = growthTrackerRepo.observeRecords(userId, child)
+            .map { records -> records to records.map { MiscHelpers.startOfDay(it.targetDate) }.toSet() }
         return combine(
-            appCalendarRepo.observeDayEvents(userId, date, dueDate),
-            appCalendarRepo.observeMonthEvents(userId, month),
-            KickTrackerRepo(kickTrackerRepo.component.database).sessionsFlow(child.childId),
-            growthTrackerRepo.observeRecords(userId, child),
+            selectedDays,
+            monthEventDates,
+            kickSessionsWithDays,
+            growthRecordsWithDays,
             mediaFileRepo.dao.watchBumpies(userId, child.childId),
-        ) { dayEvents, monthEventDays, sessions, records, bumpies ->
-            val eventDates = monthEventDays.map { MiscHelpers.startOfDay(it) }.toSet()
-            val kickSessions = sessions
-            val growthRecords = records
+        ) { (date, dayStage, promotions, dayEvents), eventDates, (kickSessions, kickSessionDays), (growthRecords, growthRecordDays), bumpies ->
             CalendarViewData(
                 child.stageDay.label,
                 null,
@@ -124,9 +164,9 @@
                 bumpies.firstOrNull { dayStage != null && StageUtils.isPregnancy(dayStage) && it.week == dayStage.weekNumber },
                 emptySet(),
                 kickSessions,
-                kickSessions.map { MiscHelpers.startOfDay(it.startTime) }.toSet(),
+                kickSessionDays,
                 growthRecords,
-                growthRecords.map { MiscHelpers.startOfDay(it.targetDate) }.toSet(),
+                growthRecordDays,
                 // The events carry no labels of their own (the timeline's editorial labels come
                 // from its week rows), so none are set here.
                 emptyMap(),
@@ -207,6 +247,18 @@
             loyaltyProgramRepo.awardRewardPoints(event)
         }
     }
+
+    /**
+     * What the calendar shows of one selected day. The values are emitted together, so that the
+     * events, stage and promotions on the screen always belong to [date]. [S] and [E] are the types
+     * in which the stage and the events are read.
+     */
+    private data class SelectedDay<S, E>(
+        val date: Calendar,
+        val stage: S,
+        val promotions: List<Promotion>,
+        val events: E,
+    )
 
     /** Builds the view model over the repositories of the app's graph. */
     object Factory : ViewModelProvider.Factory {
